The tree windows' view menu can hide and show columns one at a time, auto-fit them, or reset them to their defaults, but nothing brings back all hidden columns in one step. Some hidden columns cannot be brought back at all: a column with an empty header has no menu entry, the first column's entry is disabled, and Reset hides again any column the data marks hidden by default. Users need one view-menu action that makes every hidden column visible again at a sensible width, without disturbing visible columns or the column order.

Today a column is hidden in this control by setting its width to 0 and storing 0 under the visibility key. Four paths do this. The unchecked branch of the per-column action in updateViewMenu does it. restoreColumns does it when a saved width is 0, setDefaultColumnAppearance does it when the container reports a column as hidden by default, and resetColumns does it for the same default-hidden columns. There are also two ways back. One is the checked branch of that same menu action. The other is resetColumns.

Each way back has a gap. updateViewMenu skips columns whose header text is empty, so a hidden column of that kind has no entry to check. It also calls setEnabled(i != 0), so the first column's entry can never be toggled, even when a saved width of 0 has hidden it. resetColumns tests container.isColumnDefaultVisible(i) first and sets width 0 when that is false, so it hides a default-hidden column again instead of showing it. A column hidden by default, with an empty header or at index 0, therefore cannot be shown from the menu at all. When several columns are hidden, the user also has to open the submenu once for each of them.

I want a single "Show All Columns" entry in the view menu. It should walk the tree's columns, take each one isColumnMarkedVisible reports as hidden, and show it the same way the per-column action does. That means marking it visible, unlocking resizing, and giving it the default width recorded in _defaultColWidth, or packing it when that entry is -1 or when no default was computed for its index. It leaves visible columns at whatever width they have. It does not call setColumnOrder, so the order the user arranged stays in place.

The checked branch of the per-column action already holds the exact "show" behavior I need: mark visible, setResizable(true), then setWidth(width) or pack() when width is -1. Rather than copy those lines, I will move them into a private helper, showColumn(col, width), and have both the menu action and the new method call it. The anonymous Action already calls markColumnVisible on the outer class, so calling showColumn from inside it resolves the same way. The only visible difference in the per-column action is that setChecked(true) now runs before the column is marked, which has no effect because nothing reads the mark in between.

I considered making Reset show everything instead, but Reset has a clear meaning: go back to the container's defaults, hidden defaults included. Changing that would surprise anyone who relies on it. I also considered adding entries for empty-header columns to the submenu, but an unlabeled menu item is of no use to the user. And if the first column's entry were enabled, the user could hide it from the menu, which the current code deliberately prevents. A separate action covers all three cases without changing what the existing entries do.

For the width source I reuse the lookup updateViewMenu already performs: the index if it is below _defaultColWidth.size(), otherwise -1. This matters for columns created after setDefaultColumnAppearance ran. COL_DEFAULTS_SET stops it from running again, so later columns have no default entry. Those columns are normally unmarked and count as visible anyway. If one is marked hidden, packing is the only sensible width for it.

The new action lives next to the other view actions. It gets a field beside _actionPackColumns and _actionResetColumns, is created in enableViewMenu disabled like the others, and is added to _menuBar after Reset. updateViewMenu then sets its enabled state. Pack and Reset are enabled only above one column, but a single column can still be hidden by defaults or saved state, so I enable show-all whenever the tree has at least one column. I keep the enable rule a plain count and do not try to track whether any column is hidden. The per-column action calls refresh(), and refresh only rebuilds the menu through updateColumns when the set of columns changes. A "some column is hidden" state would therefore go stale after a hide or show.

Like Reset, the action's run method calls updateViewMenu after it shows the columns, so every submenu check mark turns on, because the checks are read from isColumnMarkedVisible. I do not add a refresh() call: Reset does without one, and changing column widths repaints the tree by itself. The menu text is a plain string literal here. The existing entries come from the Messages bundle, which lives outside this class, so the literal is the way to add the label without touching other files. It can move into the bundle later.

Several edge cases need care. A column the user has dragged to width 0 by hand is still marked visible, so show-all leaves it alone. That matches the submenu, which shows it as checked as well. A hidden column whose default entry is -1 is packed, which measures its header and current rows, the same as checking its submenu entry. Show-all does not change _restoreColWidth or _columnOrder. saveStateToMemento writes the live widths, so the next save records the shown columns at their new widths and they stay visible after a restart. This is the same effect as showing them one at a time, so the stored format stays as it is.

Take three columns as an example. Column 0 is "Name" with a default of -1. Column 1 has an empty header, is hidden by default, and has an eight-character default. Column 2 is "Value" with a default of -1, and the user has hidden it from the menu. Today column 2 can come back through its submenu entry, but column 1 cannot come back at all. It has no entry, and Reset sets it to 0 again because isColumnDefaultVisible(1) is false. With the new action, column 2 is packed, column 1 gets the width of eight 'x' characters that setDefaultColumnAppearance recorded, and column 0 keeps its current width.

A second example is a saved state of widths {0, 150}. restoreColumns marks column 0 hidden, and its submenu entry is disabled. Today column 0 comes back only through Reset, and only if the container reports it visible by default. Reset also rearranges the columns into creation order. With the new action, column 0 returns at its default width, and column 1 keeps 150 and its current place in the order.

A test should hide columns through each of the four paths and then run show-all. It should check that every column reports visible, is resizable, and has its default width, or a packed width for -1 defaults. It should check that already-visible columns keep their widths and that getColumnOrder is unchanged. It should check that the submenu check marks all read checked afterwards. Finally, a tree with one hidden column should have the action enabled.

@@ -3,7 +3,7 @@
  * and sibling order through the inner provider and sorter classes. On each refresh the tree's
  * columns are rebuilt to match the root node's columns, then default widths, saved widths and
  * saved order are applied. Column widths and order are saved to and loaded from IDialogSettings,
- * and an optional view menu lets the user hide, show, auto-fit or reset columns. The _columnState
+ * and an optional view menu lets the user hide, show, show all hidden, auto-fit or reset columns. The _columnState
  * bit flags decide whether the first column build uses saved widths or packs once the first rows
  * arrive. A preference listener swaps fonts and colors when they change until dispose removes it.
  */
@@ -87,6 +87,7 @@
     private MenuManager _menuShowColumns = null;
     private Action _actionResetColumns = null;
     private Action _actionPackColumns = null;
+    private Action _actionShowAllColumns = null;
     /**
      * Per-column data key holding an Integer 1 or 0; a column with no value counts as visible.
      */
@@ -497,18 +498,8 @@
                         }
                         else
                         {
-                            markColumnVisible(col, true);
                             setChecked(true);
-                            col.setResizable(true);
-
-                            if (width != -1)
-                            {
-                                col.setWidth(width);
-                            }
-                            else
-                            {
-                                col.pack();
-                            }
+                            showColumn(col, width);
                         }
 
                         // Re-syncs columns and redraws the viewer after the width change.
@@ -524,14 +515,16 @@
             }
         }
 
-        // Reset and auto-fit are offered only when there is more than one column.
+        // Reset and auto-fit are offered only when there is more than one column; show-all is
+        // offered whenever there is a column, since even a single column can be hidden.
         _actionResetColumns.setEnabled(tree.getColumnCount() > 1);
         _actionPackColumns.setEnabled(tree.getColumnCount() > 1);
-    }
-
-    /**
-     * Adds the hide/show submenu and the auto-fit and reset actions to the part's menu bar;
-     * updateViewMenu fills the submenu and enables the actions later.
+        _actionShowAllColumns.setEnabled(tree.getColumnCount() > 0);
+    }
+
+    /**
+     * Adds the hide/show submenu and the auto-fit, reset and show-all actions to the part's menu
+     * bar; updateViewMenu fills the submenu and enables the actions later.
      */
     public void enableViewMenu()
     {
@@ -563,6 +556,20 @@
         };
         _actionResetColumns.setEnabled(false);
         _menuBar.add(_actionResetColumns);
+
+        // Add "Show all columns" action, which brings back every hidden column, including ones
+        // without a submenu entry
+        _actionShowAllColumns = new Action("Show All Columns", 64) //$NON-NLS-1$
+        {
+            public void run()
+            {
+                // The menu is rebuilt afterwards so every check mark follows the shown columns.
+                showAllColumns();
+                updateViewMenu();
+            }
+        };
+        _actionShowAllColumns.setEnabled(false);
+        _menuBar.add(_actionShowAllColumns);
     }
 
     /**
@@ -636,6 +643,54 @@
             if (isColumnMarkedVisible(col))
             {
                 col.pack();
+            }
+        }
+    }
+
+    /**
+     * Marks a column visible, unlocks resizing and gives it the given width, or packs it when the
+     * width is -1.
+     */
+    private void showColumn(TreeColumn col, int width)
+    {
+        markColumnVisible(col, true);
+        col.setResizable(true);
+
+        if (width != -1)
+        {
+            col.setWidth(width);
+        }
+        else
+        {
+            col.pack();
+        }
+    }
+
+    /**
+     * Shows every column marked hidden at its default width, or packed when the default is -1 or
+     * none was computed; visible columns keep their width and the column order is left as it is.
+     */
+    protected void showAllColumns()
+    {
+        if (DbgGuiPlugin.DEBUG)
+        {
+            System.out.println("TREE-COLUMN:  showAllColumns()");
+        }
+
+        Tree tree = _treeViewer.getTree();
+        int defSize = _defaultColWidth.size();
+        for (int i = 0; i < tree.getColumnCount(); i++)
+        {
+            TreeColumn col = tree.getColumn(i);
+            if (!isColumnMarkedVisible(col))
+            {
+                int width = (i < defSize ? _defaultColWidth.get(i).intValue() : -1);
+                showColumn(col, width);
+
+                if (DbgGuiPlugin.DEBUG)
+                {
+                    System.out.println("  column " + i + " shown.");
+                }
             }
         }
     }
